Sending an SMS code in the login module takes one of four unrelated calls. They have different names, and some take a single string while others take a map of form fields. Code that only wants to send a code, or send the same one again, has to remember both the endpoint and the right kind of argument. I want one way to send any of these codes from a single value that holds the choice and its content. That content must not change if the caller later alters its own map. The four existing calls, their paths and their form fields must stay as they are.

The interface has four calls that ask the server for an SMS code: sendLoginSafeSmsCode, sendSmsCodeReg, sendSmsCode and getBindPhoneSmsCode. The first two take a String that becomes the form field "value". The other two take a paramsMap annotated with @FieldMap, so the caller supplies every field. The names do not reveal a family either, because one of the four starts with "get" and the path of sendLoginSafeSmsCode ends in sendSmsCodeLoginSafeCheck.

The need comes from that split. LoginVM, SafeCheckVM, BindPhoneVM and ResetLoginPasswordVM each pick one of these calls by hand, and two of them pass a single string while the other two pass a map. Any code shared between such screens, for example a resend step, has no common type to accept. It would need a flag for the endpoint plus two optional arguments, and nothing would stop a caller from combining the registration endpoint with a map.

I want a type whose values can only be valid combinations. A sealed class named SmsCodeRequest, nested in LoginApi, fits this well. LoginSafeCheck and Registration each carry a String called value, while General and BindPhone each carry a map called params. The compiler then rejects a registration request built from a map, and a when expression over the sealed type has to cover all four cases. An enum naming the endpoint would be shorter, but its body would have to travel separately, which is exactly the awkwardness I want to remove.

The sending function, requestSmsCode, takes such a request and returns ApiResponse<Any>. I make it a top-level extension on LoginApi and not a member. Retrofit creates the object behind this interface, and it expects an HTTP annotation on the interface methods it handles. A Kotlin member with a body is, depending on compiler settings, still an abstract method on the JVM interface, so Retrofit would probably reject it when it is first called. An extension never goes through that machinery. It also works on whatever LoginApi instance it is called on, whereas a companion function built on getApi would always use the shared one.

Another option is a single Retrofit method that receives its path through @Url. That would put the path strings in a second place next to the @POST annotations, or force the existing declarations to change. Delegating to the four declared calls keeps each path and each field name written once, in its annotation. It also means the new route cannot drift away from the old one, because it is the same call underneath.

For a plain case, take the registration string "abc". Today sendSmsCodeReg("abc") posts value=abc to Appv2/Login/sendSmsCodeReg. With the new function, requestSmsCode(SmsCodeRequest.Registration("abc")) reaches the Registration branch, calls sendSmsCodeReg with the same string and posts the same body to the same path. The response object is handed back untouched, so a caller inspects it exactly as before.

The map cases need more care, because a request is meant to be kept and used again. Suppose a caller has a mutable map with a=1 and b=2, sends a code, and then sets b to 3 for some other purpose. If it calls sendSmsCode with that map again, the form carries b=3. A request that merely held the reference would have the same problem, and a repeated send would silently differ from the first. General and BindPhone therefore take a copy with toMap when they are constructed, so the same sequence through a stored request still posts a=1 and b=2.

The copy is shallow, which is enough for ordinary form values such as strings and numbers. A mutable object placed in the map could still change its text between two sends, and I accept that, since copying arbitrary Any values is not possible in general. toMap keeps the iteration order of the source map, so the order of the form fields does not change either. An empty map stays an empty map, and I leave any judgement about it to Retrofit and the server, as today.

One limit concerns the single-string requests. LoginVM and SafeCheckVM pass a string that they encrypt beforehand, and SmsCodeRequest stores it as given. Whether the server accepts the same string twice still has to be checked before a screen reuses such a request. If it does not, the screen builds a new request for each send, which costs nothing extra. The class should not prepare the string itself, because the endpoint declarations do not do so either.

Existing callers need no change. The four functions keep their names, parameters and annotations, and the view models can move to requestSmsCode one at a time or not at all. I also give each of the four a short KDoc that points to its request class, so that somebody reading the interface finds the common route. The header comment should mention it too, since it summarises what the file offers. On getBindPhoneSmsCode I keep the present Chinese description and put the pointer beneath it.

A test can use a hand-written LoginApi that records which function was called and with what argument. It should send one request of each kind and check that exactly the matching function receives the expected string or map, and that its response is the one returned. A further test should build General and BindPhone from a mutable map, change the map, and check that the recorded fields are the earlier ones. A last check against a local HTTP server could confirm that the path and form body of the Registration case equal those of a direct sendSmsCodeReg call.

@@ -3,7 +3,9 @@
  * implementation through getApi. Every call is a suspend POST with a form-encoded body. The body
  * is built from single @Field values or from a caller-built map whose entries each become one form
  * field. Results are typed as ApiResponse wrappers, and the four login and registration calls
- * carry a UserVO payload.
+ * carry a UserVO payload. The four calls that send an SMS code can also be reached through
+ * requestSmsCode, which takes one SmsCodeRequest holding both the endpoint choice and its form
+ * content.
  */
 package com.quamedex.modulelogin.api
 
@@ -30,6 +32,36 @@
         fun getApi(): LoginApi = apiLazy.value
     }
 
+    /**
+     * One SMS code to be sent: the subclass selects the endpoint and carries the form content that
+     * endpoint takes. Pass it to [requestSmsCode]. An instance can be kept and passed again.
+     */
+    sealed class SmsCodeRequest {
+        /**
+         * Goes to [sendLoginSafeSmsCode].
+         */
+        class LoginSafeCheck(val value: String) : SmsCodeRequest()
+
+        /**
+         * Goes to [sendSmsCodeReg].
+         */
+        class Registration(val value: String) : SmsCodeRequest()
+
+        /**
+         * Goes to [sendSmsCode]. The map is copied, so later changes to it do not reach the request.
+         */
+        class General(params: Map<String, Any>) : SmsCodeRequest() {
+            val params: Map<String, Any> = params.toMap()
+        }
+
+        /**
+         * Goes to [getBindPhoneSmsCode]. The map is copied in the same way as for [General].
+         */
+        class BindPhone(params: Map<String, Any>) : SmsCodeRequest() {
+            val params: Map<String, Any> = params.toMap()
+        }
+    }
+
     @FormUrlEncoded
     @POST("Appv2/Login/needLoginSafeCheck")
     suspend fun needLoginSafeCheck(
@@ -37,6 +69,10 @@
         access_token: String
     ): ApiResponse<String>
 
+    /**
+     * Sends the SMS code for the login safe check.
+     * Also reachable with [SmsCodeRequest.LoginSafeCheck].
+     */
     @FormUrlEncoded
     @POST("Appv2/Login/sendSmsCodeLoginSafeCheck")
     suspend fun sendLoginSafeSmsCode(
@@ -48,10 +84,18 @@
     @POST("Appv2/Login/checkLoginSafeSmsCode")
     suspend fun checkLoginSafeSmsCode(@FieldMap paramsMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 
+    /**
+     * Sends an SMS code; [paramsMap] supplies every form field.
+     * Also reachable with [SmsCodeRequest.General].
+     */
     @FormUrlEncoded
     @POST("Appv2/Login/sendSMSCode")
     suspend fun sendSmsCode(@FieldMap paramsMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 
+    /**
+     * Sends the SMS code for registration.
+     * Also reachable with [SmsCodeRequest.Registration].
+     */
     @FormUrlEncoded
     @POST("Appv2/Login/sendSmsCodeReg")
     suspend fun sendSmsCodeReg(@Field("value") value: String): ApiResponse<Any>
@@ -97,8 +141,24 @@
 
     /**
      * 验证码发送-绑定手机号
+     * Also reachable with [SmsCodeRequest.BindPhone].
      */
     @FormUrlEncoded
     @POST("Appv2/User/getBindPhoneSmsCode")
     suspend fun getBindPhoneSmsCode(@FieldMap paramsMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 }
+
+/**
+ * Sends the SMS code described by [request] through the endpoint its type selects and returns that
+ * endpoint's response unchanged.
+ *
+ * This is an extension and not a member of [LoginApi], because Retrofit implements the interface
+ * and expects its methods to carry an HTTP annotation.
+ */
+suspend fun LoginApi.requestSmsCode(request: LoginApi.SmsCodeRequest): ApiResponse<Any> =
+    when (request) {
+        is LoginApi.SmsCodeRequest.LoginSafeCheck -> sendLoginSafeSmsCode(request.value)
+        is LoginApi.SmsCodeRequest.Registration -> sendSmsCodeReg(request.value)
+        is LoginApi.SmsCodeRequest.General -> sendSmsCode(request.params)
+        is LoginApi.SmsCodeRequest.BindPhone -> getBindPhoneSmsCode(request.params)
+    }
